Every refresh of the configurations view throws away the user's place. The selected rows are deselected and the list starts again at the top, even when the refresh brings back the same configurations and even when the user did not ask for it. In a long list that means finding the row again each time.

After a refresh, the configurations that were selected and still exist should be selected again, and the list should stay where it was scrolled. A newly typed search should start a fresh list but still keep and show the selection where it matches. Disconnecting should forget the place.

The view fills its table in two steps. A refresh first resets the composite and marks it as fetching, then schedules a job, and the job's fillTableFrom later gives the collection to tableViewer as its input. The comment above the reset says that stale rows are cleared first. The selection and the scroll position belong to those rows, so they go at that moment, long before the new rows arrive.

Nothing in the fill step puts them back. It calls setInput, refresh and setTotalsCount and then stops. A JFace viewer does try to preserve its selection across setInput, but it can only preserve what the table holds at that point, and by then the table has already been emptied. The fix therefore has to read the place before the reset and apply it after the fill.

This matters more because refresh(boolean isUser) ignores its argument. Refreshes that the user did not request take the same path and cost the same selection. I don't want to treat the two kinds differently: keeping the place is right for both.

One tempting route is to leave the old rows in the table until the new collection is ready, and let the viewer's own preservation do the work. I decide against it for two reasons. The early reset is deliberate, since the view shows that it is fetching instead of showing old data. The viewer's preservation also relies on old and new elements being equal, and I would have to check whether a Configuration from one fetch equals its counterpart from the next. It may well not.

So I remember rows by what identifies them to the user: the name, the CSD name or CPSM context, and the configuration's class. The class keeps a CSD configuration and a CPSM configuration apart when their name and location happen to be the same text. The label provider already reads the location with two casts, so I move those into getLocation and let both the label and the key use it. The row text and the style ranges come out exactly as they do now.

An example with three rows: CFG1 with CSD DFHCSD, CFG2 with CSD DFHCSD, and CFG3 with context PLEX1. The user selects CFG3 and the view refreshes. Under the present lines the table comes back with three rows and no selection. Under the new lines the key for CFG3 and PLEX1 is read before the reset, the third item matches it after the fill, and that item's element is selected through the viewer. If CFG3 has been deleted meanwhile, no item matches and nothing is selected, which is the honest result.

Scrolling needs the same care. Suppose sixty rows are listed and the first visible one is at index 40. Today the refilled list shows index 0. If I remembered the number 40 and a configuration had been added further up, the list would shift by one row under the user. Remembering the key of the first visible row instead finds it at index 41 and makes that the top index, so the same rows stay in view.

The top of the list is a special case. If the user is at index 0 and a new configuration arrives ahead of the first row, following the old first row would push the new one just out of sight. So a list that is at its top is remembered as being at its top, not by a key. It also isn't scrolled to reveal a selected row further down, because the user had already scrolled away from that row.

When the remembered first visible row no longer exists, there is no position worth keeping. In that case I let the viewer reveal the selection. If nothing remains selected either, the list simply starts at its top, as it does today.

A typed search differs from a plain refresh. Going from a narrow search to a wider one with the old first row kept on top would hide the earlier matches, which looks like a faulty result. So refresh(String), which takes a new search string, drops the scroll position and keeps only the selected rows, and these are revealed if they match. refresh(boolean) repeats the current search and keeps both. For that it has to call the shared fetch method directly instead of going through refresh(String). A subclass that overrides refresh(String) to catch every refresh would notice this; I think it unlikely that one exists, but it is worth a quick check.

Two refreshes in quick succession are the case most easily missed. The second one cancels the running job while the table is still empty, so reading the place again would record an empty one and lose the selection after all. The place therefore stays in a field until some job has filled the table, and a refresh reads the table only when that field is null. Each job also holds its own reference, so a cancelled job that still manages to fill the table does not take the place away from its successor. If a fetch fails and never fills the table, the place waits for the next refresh.

Disconnecting must end this. The next connection may lead to different data, and a pending place from the old one should not select a row there just because its name and location agree. The teardown clears the field next to the code that cancels the job. Once the composite is reset there are no rows left to read a selection from, so the first refresh after reconnecting begins with an empty place.

I restore the selection through tableViewer.setSelection and not on the Table directly, so listeners on the viewer are told about it. The selection provider that the view hands out comes from the composite, and it still has to be checked whether it passes on a selection made this way or only reacts to clicks. If it reacts only to clicks, the row is still highlighted, but other views that follow the selection hear of it only at the next click. I also set the top index after the selection, because selecting rows can itself scroll the table.

Tests should pin down a few things: a selected configuration is selected again when the second fetch returns different objects with the same name and location; a CSD and a CPSM configuration with the same name are not confused; a row inserted above the first visible one leaves the same row on top; a second refresh before the first fill still restores the selection; a new search keeps a matching selection but not the old scroll position; and nothing is carried over after disconnected.

@@ -1,7 +1,8 @@
 /*
  * Lists configurations in a single column through a JFace TableViewer over a
  * FilteredTableComposite, showing each name with its CSD name or CPSM context as an italic suffix.
- * refresh(String) cancels any running fetch, resets the composite and schedules a
+ * Each refresh notes the selected rows and the first visible row, so that they can be found again
+ * in the new rows, then cancels any running fetch, resets the composite and schedules a
  * FillTableFromFilteredCollectionJob. That job's getCMObjects applies only the search string, so
  * export configurations are not excluded. Its fillTableFrom hands the whole collection to the
  * viewer as input; the content provider turns it into an array and the styled label provider draws
@@ -21,11 +22,15 @@
 import com.ibm.cics.eclipse.common.ui.JobWithCancelingSupport;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 import org.eclipse.jface.action.IMenuManager;
 import org.eclipse.jface.viewers.ISelectionProvider;
 import org.eclipse.jface.viewers.IStructuredContentProvider;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.StyledCellLabelProvider;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.Viewer;
@@ -35,6 +40,8 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Table;
+import org.eclipse.swt.widgets.TableItem;
 
 /**
  * A view that lists configurations in a single column, showing each configuration's
@@ -57,6 +64,12 @@
 	 * Wraps the composite's table; its input is the filtered collection set by the fetch job.
 	 */
 	private TableViewer tableViewer;
+
+	/**
+	 * The user's place in the list from before the fetch in progress, or null when no fetch is
+	 * outstanding. It outlives a cancelled fetch, so that the next one can still restore it.
+	 */
+	private ListPlace placeToRestore;
 
 	@Override
 	protected Control createControl(Composite parent) {
@@ -104,15 +117,13 @@
 				// default style.
 				styleRanges.add(new StyleRange(0, label.length(), null, null));
 				
-				String description = null;
+				String description = getLocation(configuration);
 				if (configuration instanceof CSDConfiguration) {
-					description = ((CSDConfiguration)configuration).getCSDName();
 					// A configuration named CFG1 with CSD DFHCSD gets the label "CFG1  (DFHCSD) ",
 					// and the decorator range starts at offset 5, one past the name.
 					styleRanges.add(new StyleRange(label.length() + 1, label.length() + description.length() + 4, UIPlugin.COLOR_LABEL_DECORATOR, null, SWT.ITALIC));
 					label += "  (" + description + ") ";
 				} else if (configuration instanceof CPSMConfiguration) {
-					description = ((CPSMConfiguration)configuration).getCPSMContext();
 					styleRanges.add(new StyleRange(label.length() + 1, label.length() + description.length() + 4, UIPlugin.COLOR_LABEL_DECORATOR, null, SWT.ITALIC));
 					// CPSM contexts use square brackets where CSD names use parentheses, so the
 					// two kinds can be told apart in one column.
@@ -146,7 +157,8 @@
 
 	@Override
 	protected void refresh(boolean isUser) {
-		refresh(filteredTableComposite.getSearchString());
+		// The search is repeated, so the list can stay where the user has scrolled it.
+		fetchConfigurations(filteredTableComposite.getSearchString(), true);
 	}
 
 	
@@ -157,6 +169,25 @@
 	 * @param searchString  the search string, or <code>null</code> for all
 	 */
 	protected void refresh(String searchString) {
+		fetchConfigurations(searchString, false);
+	}
+
+	/**
+	 * Fetch the configurations and restore the user's place once they are shown.
+	 * @param searchString  the search string, or <code>null</code> for all
+	 * @param keepScrollPosition  <code>true</code> to keep the first visible row in its position,
+	 * <code>false</code> to restore only the selection
+	 */
+	private void fetchConfigurations(String searchString, boolean keepScrollPosition) {
+		// While a fetch is outstanding the table has no rows to read, so the place noted for that
+		// fetch is used again.
+		if (placeToRestore == null) {
+			placeToRestore = readPlace();
+		}
+		if (!keepScrollPosition) {
+			placeToRestore.forgetScrollPosition();
+		}
+		final ListPlace place = placeToRestore;
 		
 		if (job != null) {
 			job.cancel();
@@ -174,6 +205,8 @@
 				tableViewer.setInput(cmObjects);
 				tableViewer.refresh();
 				filteredTableComposite.setTotalsCount(cmObjects.size(), Messages.getString("CMObjects.Configurations")); //$NON-NLS-1$
+				restorePlace(place);
+				placeToRestore = null;
 				
 			}
 			@Override
@@ -192,7 +225,7 @@
 		
 
 		// The composite is reset and marked as fetching before the job is scheduled, so stale rows
-		// are cleared first.
+		// are cleared first. The selection goes with them, so the place has to be read before this.
 		filteredTableComposite.reset();
 		filteredTableComposite.beginFetch();		
 		schedule(job);	
@@ -205,6 +238,8 @@
 
 			public void run() {
 				ConfigurationsViewUsingLabelProvider.super.disconnected();
+				// The next connection may show other data, so the place is not carried over.
+				placeToRestore = null;
 				if (job != null) {
 					job.cancel();
 					job = null;
@@ -239,6 +274,127 @@
 		return filteredTableComposite.getTable();
 	}
 	
+	/**
+	 * Note which rows are selected and which row is the first visible one.
+	 */
+	private ListPlace readPlace() {
+		ListPlace place = new ListPlace();
+		Table table = tableViewer.getTable();
+		for (TableItem item : table.getSelection()) {
+			RowKey row = getRowKey(item);
+			if (row != null) {
+				place.selectedRows.add(row);
+			}
+		}
+		int topIndex = table.getTopIndex();
+		if (topIndex == 0) {
+			place.atTop = true;
+		} else if (topIndex < table.getItemCount()) {
+			place.topRow = getRowKey(table.getItem(topIndex));
+		}
+		return place;
+	}
+
+	/**
+	 * Select the rows of the given place that are still in the table and scroll back to its first
+	 * visible row. Without a scroll position to return to, the selection is revealed instead.
+	 */
+	private void restorePlace(ListPlace place) {
+		Table table = tableViewer.getTable();
+		List<Object> selectedElements = new ArrayList<Object>();
+		int topIndex = place.atTop ? 0 : -1;
+		TableItem[] items = table.getItems();
+		for (int i = 0; i < items.length; i++) {
+			RowKey row = getRowKey(items[i]);
+			if (row == null) {
+				continue;
+			}
+			if (place.selectedRows.contains(row)) {
+				selectedElements.add(items[i].getData());
+			}
+			if (topIndex < 0 && row.equals(place.topRow)) {
+				topIndex = i;
+			}
+		}
+		if (!selectedElements.isEmpty()) {
+			tableViewer.setSelection(new StructuredSelection(selectedElements), topIndex < 0);
+		}
+		// Selecting can scroll the table, so the scroll position is set last.
+		if (topIndex >= 0) {
+			table.setTopIndex(topIndex);
+		}
+	}
+
+	/**
+	 * @return the key of the configuration shown by the item, or null if it shows none
+	 */
+	private static RowKey getRowKey(TableItem item) {
+		Object element = item.getData();
+		return element instanceof Configuration ? new RowKey((Configuration) element) : null;
+	}
+
+	/**
+	 * @return the CSD name or CPSM context of the configuration, or null if it is of neither type
+	 */
+	private static String getLocation(Configuration configuration) {
+		if (configuration instanceof CSDConfiguration) {
+			return ((CSDConfiguration)configuration).getCSDName();
+		} else if (configuration instanceof CPSMConfiguration) {
+			return ((CPSMConfiguration)configuration).getCPSMContext();
+		}
+		return null;
+	}
+
+	/**
+	 * The user's place in the list. It holds keys instead of configurations, because a later fetch
+	 * may deliver other objects for the same rows.
+	 */
+	private static class ListPlace {
+
+		private final Set<RowKey> selectedRows = new HashSet<RowKey>();
+
+		/** Whether the list was at its very top, where it stays even if new rows come first. */
+		private boolean atTop;
+
+		/** The first visible row of a list that was scrolled down, or null. */
+		private RowKey topRow;
+
+		private void forgetScrollPosition() {
+			atTop = false;
+			topRow = null;
+		}
+	}
+
+	/**
+	 * Identifies a configuration by its type and by the name and location that its row shows.
+	 */
+	private static class RowKey {
+
+		private final Class<?> type;
+		private final String name;
+		private final String location;
+
+		private RowKey(Configuration configuration) {
+			type = configuration.getClass();
+			name = configuration.getName();
+			location = getLocation(configuration);
+		}
+
+		@Override
+		public boolean equals(Object other) {
+			if (!(other instanceof RowKey)) {
+				return false;
+			}
+			RowKey row = (RowKey) other;
+			return type == row.type && Objects.equals(name, row.name) && Objects.equals(location, row.location);
+		}
+
+		@Override
+		public int hashCode() {
+			return Objects.hash(type, name, location);
+		}
+	}
+
 	protected ISelectionProvider getSelectionProvider() {
 		return filteredTableComposite.getSelectionProvider();
 	}
